Nothing in this class maps a package name or site URL back to its company. The only way to find out which company a build belongs to is to compare the configured value against each company's factory one by one. This breaks silently whenever a company is added.

Please add a lookup from a package name, and one from a site URL, to the matching company, plus a way to list every known company. The URL lookup should accept a URL with or without a trailing "/", since the stored URLs use both forms. Existing factories must keep returning exactly what they return today.

Today every company has a static factory, such as LEGION() or ETALON(). Each factory builds a new CompanyModel from the same-named constants in two private enums, CompanyUrl and CompanyPackageName. That works when the caller already knows which company it wants. Callers elsewhere in the program work the other way round. They hold the configured package name or URL and ask "is this ETALON?", "is this CONVERSE?", "is this SMART_ZHK?" by comparing against each factory in turn. No entry point answers "which company is this?" and no entry point enumerates the companies. So any code that wants the full set has to write out all twelve factories by hand and stay in step with them.

The enums already hold everything needed. Both are private, so only this class can iterate them, and the lookup has to live here. CompanyPackageName.values() gives every company once. The header comment says pairs are matched by constant name, not by position. So for any constant I can take its name() and call valueOf on both enums to rebuild the exact pair the factory would build. That matters because CompanyUrl declares CITYGROUP and ETALON in a different order from CompanyPackageName. Zipping the two values() arrays by index would pair the wrong URL with the wrong package. Matching by name is the only correct option, and it is the rule the file already states.

I add one private helper, fromName, that does the valueOf pairing. Three public methods sit on top of it. The first, all(), returns one new instance per company in CompanyPackageName order, wrapped in an unmodifiable list so callers cannot mutate the result. The second, findByPackageName, returns the matching company or null. The third, findByCompanyUrl, does the same for a URL. Returning null for "no such company" fits the file: it has no exception types or Optional anywhere, and the call sites compare strings directly. A caller can test the result against null with no new imports.

The actual searching lives inside each enum as a private static find. The enums own the raw fields, and the private-nested-member visibility the file already relies on for getCompanyUrl lets the outer class call these. CompanyPackageName.find compares with packageName.equals(argument). That is already safe for a null argument and simply yields no match. CompanyUrl.find needs one more thing. As the existing comment notes, LEGION, SMART_ZHK and CONVERSE end with "/" and the others do not. A caller holding "https://client-b.example" should still find LEGION. So both the stored URL and the argument are compared after dropping a single trailing "/". Because the argument is trimmed before comparing, a null URL has to be answered with null first instead of throwing.

I deliberately do not normalise the stored URLs themselves. Constants reads SMART_ZHK().getCompanyUrl() with its trailing slash, and several call sites compare CONFIG_URL_PROJECT against that exact string. Changing the stored value would be visible everywhere. The trimming happens only inside the lookup comparison. The instance that comes back still carries the URL exactly as declared.

Two examples show the behaviour. Today, given "com.dranenix.etalon", a caller can only compare it against ETALON().getPackageName() and get true. With the change, findByPackageName("com.dranenix.etalon") returns a CompanyModel whose URL is "https://client-h.example" and whose package is "com.dranenix.etalon". That is the same pair ETALON() returns. Now take findByCompanyUrl("https://client-b.example"), with no trailing slash. The stored LEGION URL trims to the same string, so the call returns the LEGION pair, and its getCompanyUrl() is still "https://client-b.example/". The reverse also works: "https://client-a.example/" finds CLEVER_SERVICE. An unknown package such as "com.example.none" gives null.

There is one naming wrinkle. The factory is called CLEVER_PARK() but reads the CLEVER_SERVICE constants. The lookups go through the enum names, so they produce the CLEVER_SERVICE pair. That is exactly what CLEVER_PARK() returns, so the values agree. I note this on all() so nobody goes looking for a CLEVER_PARK entry. Both enums declare the same twelve names, so valueOf cannot fail today. If someone later adds a constant to only one enum, fromName throws IllegalArgumentException. I prefer that loud failure to a quietly half-filled pair.

The header comment needs a sentence saying the new lookups and the list rely on the same name matching. The LEGION comment about mixed trailing slashes should say the URL lookup ignores that slash. Every existing factory, getter and enum value stays untouched. All current callers keep compiling and get the same strings. The three new imports from java.util are the only other additions.

A test should pin down several things. all() has twelve entries, and each entry equals, field by field, what the corresponding factory returns; CITYGROUP and ETALON are the important pair because of the order difference. findByPackageName round-trips every package name to its company. findByCompanyUrl finds LEGION, SMART_ZHK and CONVERSE both with and without the trailing "/", and finds the slash-less companies when "/" is appended. Unknown and null inputs return null from both lookups. Finally, the list returned by all() rejects modification.

@@ -2,9 +2,14 @@
  * Builds fixed pairs of a company site URL and an Android package name, one pair per client
  * company. Each static factory returns a new instance on every call, taking its two strings from
  * the same-named constants in two private enums. URL and package are matched by constant name, not
- * by enum position. Constants takes its project URL and package name from SMART_ZHK().
+ * by enum position. Constants takes its project URL and package name from SMART_ZHK(). The
+ * lookups by package name or URL and the list of all companies rely on the same name matching.
  */
 package com.dranenix.smartzkh.data.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyModel {
     /**
@@ -82,6 +87,42 @@
 
     public static CompanyModel SMART_PRO() {
         return new CompanyModel(CompanyUrl.SMART_PRO.getCompanyUrl(), CompanyPackageName.SMART_PRO.getPackageName());
+    }
+
+    /**
+     * Returns one new instance per known company, in the declaration order of CompanyPackageName.
+     * The pair returned by CLEVER_PARK() appears here under its CLEVER_SERVICE constants.
+     */
+    public static List<CompanyModel> all() {
+        List<CompanyModel> companies = new ArrayList<>();
+        for (CompanyPackageName packageName : CompanyPackageName.values()) {
+            companies.add(fromName(packageName.name()));
+        }
+        return Collections.unmodifiableList(companies);
+    }
+
+    /**
+     * Returns the company whose package name equals the given one, or null if none matches.
+     */
+    public static CompanyModel findByPackageName(String packageName) {
+        CompanyPackageName match = CompanyPackageName.find(packageName);
+        return match == null ? null : fromName(match.name());
+    }
+
+    /**
+     * Returns the company whose URL equals the given one, ignoring a single trailing "/" on either
+     * side, or null if none matches. The returned URL keeps its declared form.
+     */
+    public static CompanyModel findByCompanyUrl(String companyUrl) {
+        CompanyUrl match = CompanyUrl.find(companyUrl);
+        return match == null ? null : fromName(match.name());
+    }
+
+    /**
+     * Pairs the URL and package constants that share the given name.
+     */
+    private static CompanyModel fromName(String name) {
+        return new CompanyModel(CompanyUrl.valueOf(name).getCompanyUrl(), CompanyPackageName.valueOf(name).getPackageName());
     }
 
     /**
@@ -92,7 +133,7 @@
         CLEVER_SERVICE("https://client-a.example"),
         /**
          * Some URLs end with "/" (LEGION, SMART_ZHK, CONVERSE) and others do not, so callers that
-         * append paths see both forms.
+         * append paths see both forms. The URL lookup ignores that trailing "/".
          */
         LEGION("https://client-b.example/"),
         RIVIERA("https://client-c.example"),
@@ -118,6 +159,27 @@
          */
         private String getCompanyUrl() {
             return companyUrl;
+        }
+
+        /**
+         * Compares without a trailing "/" so that both URL forms match. Returns null for null or
+         * unknown input.
+         */
+        private static CompanyUrl find(String companyUrl) {
+            if (companyUrl == null) {
+                return null;
+            }
+            String wanted = trimSlash(companyUrl);
+            for (CompanyUrl url : values()) {
+                if (trimSlash(url.companyUrl).equals(wanted)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static String trimSlash(String url) {
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         }
     }
 
@@ -147,5 +209,14 @@
         private String getPackageName() {
             return packageName;
         }
+
+        private static CompanyPackageName find(String packageName) {
+            for (CompanyPackageName name : values()) {
+                if (name.packageName.equals(packageName)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
